On the recharge screen the only way to submit an amount is the recharge button. Pressing Done or Enter on the keyboard after typing the amount does nothing useful, so the user has to dismiss the keyboard and then find the button. The keyboard can also stay open when the payment-method screen opens. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit exactly as tapping the button does, with the same empty and format checks and toasts. The keyboard should close when the user moves on to choosing a payment method.

Right now submission lives entirely inside the `R.id.tv_recharge` branch of `onClick`. That branch reads `edit_recharge_money`, runs the text through `SettingUtiles.getFilterContent`, and shows "金额不能为空" if nothing is left. It shows "输入的金额格式有误" if `SettingUtiles.checkMoney` rejects the text. Otherwise it builds an `Info` with `setFromType(1)` and `setMoney(rechargeMoney)` and calls `ChoicePayMethodActivity.openChoicePayMethodActivity`. The field itself only gets bound in `initUI`. `setUI` attaches click listeners to the back image and the recharge button and never touches the edit text. So no code reacts to the keyboard's action key. Whatever that key does today comes from the layout's IME options and the framework default, which at best closes the keyboard without submitting.

The screen has one job: one field and one button. Making the keyboard's action submit is the natural shortcut here. What matters is that the shortcut and the button go through one identical path. Otherwise one of them could forward an amount the other would reject. So I move the body of the recharge branch into a private `submitRecharge()` method and call it from both places. The `onClick` case becomes a single call followed by `break`. The comments about the filter, `checkMoney` and the fields set on the `Info` move with the code they describe and stay true, because the logic itself is unchanged.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already serves as its own click listener. In `setUI` I register it on `edit_recharge_money`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of whatever the layout happened to declare. This does override any IME option set in XML for this field. For a lone amount field with a single action that is what we want. The other way would be to require the layout to set `imeOptions`. But then the behaviour would hinge on a resource this class cannot guarantee, and the listener would still be needed.

In `onEditorAction` I handle two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true, so the framework does not also run its default Done handling. Second, some keyboards, and every hardware keyboard, report Enter through an event with `KEYCODE_ENTER` and no meaningful action id. For that I submit only on `ACTION_DOWN` but consume both down and up. If I submitted on both, one key press would open the payment screen twice. If I left the up event unconsumed, a multi-line field could insert a newline after the submit. Any other action id with no Enter event returns false, so the framework behaves as before.

The second part of the request is the keyboard staying up. In `submitRecharge()`, after both checks pass and right before `openChoicePayMethodActivity`, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since that lookup can in principle return null. I hide only on the success path on purpose. When a toast reports an empty or badly formatted amount, the user needs to correct the field, and closing the keyboard then would just force another tap. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With the field empty, tapping the button today shows "金额不能为空". After the change it does the same, and pressing Done now shows that toast too instead of doing nothing. Suppose the user types "50" and presses Done, and the filter leaves it as "50" and `checkMoney` accepts it, which is probably the case for a plain integer. Today nothing is submitted. After the change the keyboard closes and `ChoicePayMethodActivity` opens with an `Info` whose fromType is 1 and whose money is the string "50". Tapping the button with "50" gives the same result as before, plus the keyboard being dismissed.

Nothing outside this class changes. `openRechargeActivity(Context)` keeps its signature and still starts the screen for a result with request code 216. The existing call that passes an Activity works as it does today. The class name and its superclass stay the same, and adding an interface does not affect callers. The toast texts, the `Gravity.CENTER` placement, `Toast.LENGTH_SHORT`, the order of the two checks and the `Info` contents all stay the same, because they move unchanged into the shared method.

One edge case is a hardware Enter arriving while the field holds an invalid amount. The down event triggers `submitRecharge()`, which shows the format toast and returns. The up event is consumed and does nothing. That matches a single button tap. A fast double Done press could still open the payment screen twice, but the button already has that behaviour, so I am not adding new exposure.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid amount starts `ChoicePayMethodActivity` exactly once with money equal to the filtered text. The same action with an empty field starts nothing and returns true. An Enter `KeyEvent` pair, down then up, starts the next screen once, not twice. An unrelated action id such as `IME_ACTION_NONE` with a null event returns false. The button path should be checked too, so it keeps producing the same result as before the refactor.

I am leaving the `userId` field alone. It is read in `onCreate` but plays no part in submission. Any use it might have is a separate concern from letting the keyboard submit.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.branobex.gxw520.utiles.SettingUtiles;
 import com.branobex.gxw520.utiles.ToastUtiles;
 
-public class RechargeActivity extends BaseActivityPermisionActivity implements View.OnClickListener{
+public class RechargeActivity extends BaseActivityPermisionActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ImageView image_back;
     private TextView tv_title;
@@ -60,6 +63,8 @@
        image_back.setOnClickListener(this);
        tv_title.setText("充值");
        tv_recharge.setOnClickListener(this);
+       edit_recharge_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       edit_recharge_money.setOnEditorActionListener(this);
    }
 
     @Override
@@ -69,27 +74,59 @@
                 finish();
                 break;
             case R.id.tv_recharge://充值
-                // The amount goes through SettingUtiles.getFilterContent before both checks, so
-                // text that the filter removes entirely counts as empty.
-                String rechargeMoney = edit_recharge_money.getText().toString();
-                rechargeMoney = SettingUtiles.getFilterContent(rechargeMoney);
-                if(TextUtils.isEmpty(rechargeMoney)){
-                    ToastUtiles.makeToast(RechargeActivity.this, Gravity.CENTER,"金额不能为空",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // SettingUtiles.checkMoney decides the format; a string that passes is forwarded
-                // as text, not converted to a number.
-                if(!SettingUtiles.checkMoney(rechargeMoney)){
-                    ToastUtiles.makeToast(RechargeActivity.this, Gravity.CENTER,"输入的金额格式有误",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Only fromType 1 and the money string are set on the Info passed to
-                // ChoicePayMethodActivity.
-                Info mPayInfo = new Info();
-                mPayInfo.setFromType(1);
-                mPayInfo.setMoney(rechargeMoney);
-                ChoicePayMethodActivity.openChoicePayMethodActivity(RechargeActivity.this, mPayInfo);
+                submitRecharge();
                 break;
         }
     }
+
+    /**
+     * The keyboard's Done action, or Enter from a hardware keyboard, submits the amount the same
+     * way as tapping the recharge button. Enter submits on key down only; the key up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitRecharge();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitRecharge();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRecharge(){
+        // The amount goes through SettingUtiles.getFilterContent before both checks, so
+        // text that the filter removes entirely counts as empty.
+        String rechargeMoney = edit_recharge_money.getText().toString();
+        rechargeMoney = SettingUtiles.getFilterContent(rechargeMoney);
+        if(TextUtils.isEmpty(rechargeMoney)){
+            ToastUtiles.makeToast(RechargeActivity.this, Gravity.CENTER,"金额不能为空",Toast.LENGTH_SHORT);
+            return;
+        }
+        // SettingUtiles.checkMoney decides the format; a string that passes is forwarded
+        // as text, not converted to a number.
+        if(!SettingUtiles.checkMoney(rechargeMoney)){
+            ToastUtiles.makeToast(RechargeActivity.this, Gravity.CENTER,"输入的金额格式有误",Toast.LENGTH_SHORT);
+            return;
+        }
+        // The keyboard is closed only once the amount is accepted, so it stays up for corrections.
+        hideSoftKeyboard();
+        // Only fromType 1 and the money string are set on the Info passed to
+        // ChoicePayMethodActivity.
+        Info mPayInfo = new Info();
+        mPayInfo.setFromType(1);
+        mPayInfo.setMoney(rechargeMoney);
+        ChoicePayMethodActivity.openChoicePayMethodActivity(RechargeActivity.this, mPayInfo);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_recharge_money.getWindowToken(), 0);
+        }
+    }
 }
